Reprinting an invoice can hand out the wrong papers. When the user answers "No, reimprimir" before the cashier duplicate has gone out, that duplicate still prints, and the new original then brings another. A duplicate that falls due while the printer is being reconnected for another sale can be lost, cut short or mixed with the other invoice, and "No, reimprimir" may print a sale other than the one asked about. Each copy should come out whole, the refused attempt's pending duplicate should be dropped, and the same sale should be reprinted. Timing and invoice text stay as they are.

The trouble sits where three things meet: a delayed print, a shared static socket and a button that starts everything again. After an original is written, a task is put on a new Timer with a delay of 5000 ms, and that task calls imprimirFactura(venta, "DUPLICADO: CAJA"). The timer is a local variable that nobody else can reach, so once the duplicate is scheduled nothing can call it off.

The negative answer in the question dialog only calls buscarImpresora(). The comment there already says that the new original schedules a duplicate of its own. So the refused attempt leaves one duplicate behind and the second attempt adds another. Take an original that finishes at second 0, a "No" at second 2 and a reconnection that completes at second 4. Under the present lines the paper shows the second original at about second 4, the first attempt's duplicate at second 5 and the second attempt's duplicate at about second 9: two cashier copies for one successful reprint.

With the new lines the callback cancels the timer before it looks for the printer. In the same example the duplicate due at second 5 never fires, and only the one that belongs to the second original comes out, at about second 9. Timer.cancel discards the tasks that are still waiting and ends the timer thread. It does not interrupt a task already running, which is right here, because a copy that has started should finish.

The second fault is the socket. The printing thread takes its output stream from the static mBluetoothSocket as soon as it starts, and run() closes and replaces that same field whenever a printer is picked. Nothing coordinates the two. Suppose the user accepts sale A at second 1 and then chooses sale B, with the connection being made from second 4 to second 6. The duplicate of A fires at second 5 and finds a socket that is new but not yet connected, so its write most likely fails and the cashier copy of A is lost. If instead the duplicate is being written when run() closes the old socket, it can be cut off partway.

Even with a healthy connection, a copy is not a single write. The text goes out in one call and six single bytes follow in six more. If another copy's text lands among those six, the printer may take a letter of the invoice as part of a command. That is unlikely, but it is exactly the situation that arises when the duplicate of A and the original of B reach the same fresh connection at nearly the same time.

I solve this second part with one lock shared by printing and connecting. A copy takes it, reads the current socket, writes its text and its six bytes, and releases it. run() takes it before touching the earlier socket and keeps it until the connection is up or has failed. In the example, the duplicate of A fires at second 5, waits until second 6, and then prints whole on the new connection. I make the lock fair, so that waiting copies come out in the order in which they asked.

The output stream therefore has to be fetched inside the locked part and not at the start of the thread. Fetching it early and waiting afterwards would leave the copy holding the stream of a socket that has since been closed, which is the very fault I want to remove. The text is still built outside the lock, since it does not touch the printer, and its content does not change.

I considered cancelling every pending duplicate whenever a new connection starts. It is simpler, but it silently throws away the cashier copy of a sale whose original the user has just accepted. Only the negative answer says that the attempt was bad, so only that answer should cancel. I also considered holding the duplicate back until the question is answered, but that changes when the copy appears for everybody, and the five-second delay is not what is wrong.

A lock brings a risk of its own. If a write blocks, perhaps because the printer has stopped accepting data, run() would wait behind it without end. Today the close at the start of run() would probably break such a write. So the connecting side waits at most ten seconds for its turn. If the turn does not come, it closes the earlier socket, which should make the blocked write fail and release the lock, and then takes the lock normally. An interrupted wait goes down the same path.

Releasing has to be just as dependable. Both sides unlock in a finally block, so a failed write or a failed connection cannot leave the printer reserved for ever. In run() the finally also covers the early return after closeSocket. When the connection fails, a duplicate that was waiting gets its turn, finds the closed socket and fails in its own right, which is honest, because there is no printer to use. None of the waiting happens on the main thread: copies are written on their own threads, and run() is, as far as I can tell, always started on a worker.

The third fault is which sale gets reprinted. imprimirFactura receives its sale as a parameter, but the negative answer does not carry that sale anywhere; it only restarts the search. The adapter assigns ReimpresionFacturaActivity.venta when a row is chosen and then calls buscarImpresora, and the print after connecting probably reads that static field. If another row is chosen before the question for sale A appears, the field already holds B, and refusing A prints B. Putting the parameter back into the static field before the search makes the answer refer to the sale it was asked about.

Some limits remain, and I accept them. If the user refuses after the five seconds have passed, the first duplicate is already out and the new original still brings its own. If the user refuses and then gives up on choosing a printer, no duplicate arrives, which fits an attempt that was declared failed. There is also a very small window in which the timer has just fired as the button is pressed; that case behaves like a late answer.

Nothing changes for callers. The public static fields keep their names and types, buscarImpresora is used as before, and the first copy on a new connection still starts with "ORIGINAL: CLIENTE" when no earlier duplicate is waiting. The socket field is still replaced before connect() is called, so code that waits for a different socket to appear keeps working.

Tests should pin down three sequences. Refusing within five seconds and reconnecting should give one original and one duplicate on the new socket, and no duplicate on the old one. Accepting A and reconnecting for B while the duplicate of A is due should give both copies complete, each followed by its six bytes. Refusing A after the static field has been pointed at B should print A. A fourth case worth having is a connection that fails, followed by one that succeeds, to show that the lock is free again.

@@ -50,6 +50,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import py.org.fundacionparaguaya.fupapptransacional.Adapter.ReimpresionFacturaAdapter;
 import py.org.fundacionparaguaya.fupapptransacional.R;
@@ -104,6 +106,17 @@
      */
     public static BluetoothAdapter mBluetoothAdapter;
     public static BluetoothSocket mBluetoothSocket;
+    /**
+     * Held while one copy is written and while one connection replaces another, so copies never
+     * mix and none loses its socket halfway. It is fair, so waiting copies print in the order in
+     * which they asked.
+     */
+    private static final ReentrantLock turnoImpresora = new ReentrantLock(true);
+    /**
+     * Seconds that a new connection waits for the copy being written before it closes the earlier
+     * socket anyway.
+     */
+    private static final int ESPERA_TURNO = 10;
     private ReimpresionFacturaAdapter adaptador;
     /**
      * Points at the instance that last ran onCreate; static helpers cast it back to
@@ -359,7 +372,6 @@
             @Override
             public void run() {
                 try {
-                    OutputStream mOutputStream = mBluetoothSocket.getOutputStream();
                     System.out.println(venta.toString());
                     String texto ="";
                     // Right-aligns the copy label in 10 columns; longer labels, such as "ORIGINAL:
@@ -441,18 +453,29 @@
                     texto += "Autoimpresor Nro: 350050003429\n";
                     texto += "--Gracias por su preferencia--\n"; texto += "     \n";
 
-                    // getBytes() uses the platform default charset, so the text goes to the
-                    // printer in that encoding.
-                    mOutputStream.write(texto.getBytes());
-
-                    // Sends six single bytes after the text; each call writes the low-order byte
-                    // that intToByteArray returns.
-                    mOutputStream.write(intToByteArray(29));
-                    mOutputStream.write(intToByteArray(104));
-                    mOutputStream.write(intToByteArray(162));
-                    mOutputStream.write(intToByteArray(29));
-                    mOutputStream.write(intToByteArray(119));
-                    mOutputStream.write(intToByteArray(2));
+                    // The whole copy is sent in one turn, so no other copy can land between its
+                    // text and its closing bytes, and run() cannot replace the socket meanwhile.
+                    turnoImpresora.lock();
+                    try {
+                        // The socket is read only once the turn is ours: a copy that waited for a
+                        // reconnection must use the new connection, not the closed one.
+                        OutputStream mOutputStream = mBluetoothSocket.getOutputStream();
+
+                        // getBytes() uses the platform default charset, so the text goes to the
+                        // printer in that encoding.
+                        mOutputStream.write(texto.getBytes());
+
+                        // Sends six single bytes after the text; each call writes the low-order
+                        // byte that intToByteArray returns.
+                        mOutputStream.write(intToByteArray(29));
+                        mOutputStream.write(intToByteArray(104));
+                        mOutputStream.write(intToByteArray(162));
+                        mOutputStream.write(intToByteArray(29));
+                        mOutputStream.write(intToByteArray(119));
+                        mOutputStream.write(intToByteArray(2));
+                    } finally {
+                        turnoImpresora.unlock();
+                    }
 
                     // Only a label containing "ORIGINAL" schedules another copy; that copy is
                     // labelled "DUPLICADO: CAJA", which does not contain it, so each original
@@ -464,9 +487,11 @@
                                 imprimirFactura(venta, "DUPLICADO: CAJA");
                             }
                         };
-                        // The duplicate runs 5,000 ms later on the thread of a new Timer and
-                        // reuses the same sale and static socket.
-                        Timer timer = new Timer();
+                        // The duplicate is due 5,000 ms later on the thread of a new Timer. It
+                        // reuses the same sale and prints on the connection that is open when its
+                        // turn comes. The timer is final so that the answer "No, reimprimir" can
+                        // cancel a duplicate that has not started yet.
+                        final Timer timer = new Timer();
                         timer.schedule(tarea, 5000);
                         ((ReimpresionFacturaActivity) ReimpresionFacturaActivity.getContext()).runOnUiThread(new Runnable() {
                             @Override
@@ -489,6 +514,14 @@
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                // The duplicate of the refused attempt is
+                                                // dropped if it is still pending, because the
+                                                // new original brings its own.
+                                                timer.cancel();
+                                                // Another sale may have been chosen since this
+                                                // one was sent, so the sale that the question
+                                                // is about becomes the one to print again.
+                                                ReimpresionFacturaActivity.venta = venta;
                                                 // Reprinting restarts the printer search; the
                                                 // new original, which again schedules its own
                                                 // duplicate, prints once the printer connects.
@@ -580,8 +613,32 @@
         }
     }
 
+    /**
+     * Reserves the printer for a new connection, letting the copy being written finish first. A
+     * write can block if the printer stops accepting data, so after ESPERA_TURNO seconds the
+     * earlier socket is closed, which makes that write fail and give up its turn. It can block, so
+     * it must not be called on the main thread; the caller releases turnoImpresora.
+     */
+    private static void tomarTurnoImpresora() {
+        boolean libre = false;
+        try {
+            libre = turnoImpresora.tryLock(ESPERA_TURNO, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "WaitForPrinterInterrupted");
+        }
+        if (!libre) {
+            if (mBluetoothSocket != null) {
+                try { mBluetoothSocket.close(); } catch (IOException e) { Log.d(TAG, "CouldNotCloseSocket"); }
+            }
+            turnoImpresora.lock();
+        }
+    }
+
     @Override
     public void run() {
+        // The turn is kept until the connection is up or has failed, so a duplicate that falls due
+        // meanwhile waits here instead of writing to a socket that is not connected.
+        tomarTurnoImpresora();
         try
         {
             // Any earlier socket is closed first, so reconnecting, as after "No, reimprimir", does
@@ -609,6 +666,11 @@
             closeSocket(mBluetoothSocket);
             return;
         }
+        finally
+        {
+            // Released on success and on failure alike, so waiting copies can always go on.
+            turnoImpresora.unlock();
+        }
     }
 
     public void closeSocket(BluetoothSocket nOpenSocket)
